The RandomKB tests only ever switch things on. Enabling distance knockback unlocks `setdistkbfriction`, and enabling air knockback changes what `setverkb` accepts. No test shows that switching either toggle off again brings the earlier refusal back. No test shows that reload can turn BetterSprint back off after turning it on.

These off paths should be pinned down too, including what stays saved across them. The `assertSaved` helper is also a risk: it silently ignores values beyond its keys. The longer key lists these checks need could then pass while checking less than they appear to.

The test class drives the RandomKB plugin through console commands and checks two things: the replies, and what lands in `config.yml`. Two commands change shape depending on a toggle. `setdistkbfriction` is refused with "DistanceKB is disabled" until `distancekb` is enabled. `setverkb` takes six arguments normally and needs eight once `airknockback` is on. The existing tests cover both toggles only in the enabling direction. `setCommandsSaveTheirValuesAndTheNextHitUsesThem` enables distancekb and then sets the friction pair. `wrongArgumentCountsAreRefusedAndNothingIsSaved` enables air knockback and then checks the six-argument refusal and the eight-argument save.

`togglesSaveTheirKeyAndReportTheirState` does disable every toggle, but it only looks at the reply and the saved boolean. It never checks that a gated command changes its behaviour back. A plugin that latched the gate open on first enable would pass every current test. That is the gap I want to close. The same holds for reload: `reloadReadsBackAConfigEditedOnDisk` sets `other.BetterSprint` to true and checks `BetterSprintDetectionEnabled()`. A reload that only ever promotes flags to true, or that caches what it read first, would slip through.

The first new test covers distance knockback. It enables `distancekb` and checks that `setdistkbfriction 3 3` replies with the success text the existing test already expects. It then disables `distancekb` and sends `setdistkbfriction 1 2`, which has the right count. The reply must again contain "DistanceKB is disabled", exactly as it does in the wrong-argument test before anything was enabled. After that refusal, the saved `knockback-vertical` section should show `EnableDistanceKB` as false and the friction pair still at 3.0 and 3.0. The toggle test already shows `distancekb` writes `knockback-vertical.EnableDistanceKB`. The refusal wrote nothing, so the pair stays as set.

Enabling once more and sending `setdistkbfriction 1 2` should then succeed and save 1.0 and 2.0. That closes the loop in both directions. The values are doubles on reading back, as the comment about 4.0 rather than 4 already says, so I expect 1.0 and 2.0, not 1 and 2.

Here is the distance case concretely. Today, the sequence enable, set 3 3, disable, set 1 2 is simply not exercised, so any reply passes. With the new test, the second `setdistkbfriction` must be refused and the file must still read 3.0 and 3.0. A latched gate would instead save 1.0 and 2.0 and fail the refusal check on the reply, before the `assertSaved` line is reached.

The second new test covers air knockback. It enables air knockback, sets all eight `setverkb` values so the air pair is 0.7 and 0.8, then disables it. With air knockback off, eight arguments must be refused again with "Invalid usage, check syntax: /randomkb setverkb". That is the same text the wrong-argument loop expects for `setverkb 1 2 3 4 5 6 7 8` at the start. The refusal must also leave the file byte-for-byte unchanged, which I check the way the other tests do, with `Files.readAllBytes` before and after.

Then six arguments, `0.25 0.25 0.05 0.05 0.8 0.9`, must be accepted again and fill the six non-air keys. I reuse the exact key list and values from the first set-command test. The air pair written while the toggle was on is expected to stay at 0.7 and 0.8, with `AirKnockback` false. That is probably how the plugin behaves, since a six-argument `setverkb` has nothing to write there; the test makes that expectation explicit.

In the same test I check the getter. `RandomKB.airKnockback()` should be true after enabling and false after disabling. The permission test already calls it to confirm the default is off, so it is a known entry point.

For the air case the values are concrete too. Present behaviour: nothing checks `setverkb 1 2 3 4 5 6 7 8` after a disable. New behaviour: its reply must contain the invalid-usage text for `setverkb`. The follow-up six-argument call must leave `VerticalMin` at 0.25 and `AirVerticalMin` at 0.7 on disk.

The reload test gets a second round on the same `YamlConfiguration` object. It sets the horizontal min and max to 0.4, sets `other.BetterSprint` to false, saves, and reloads. `getHorizontal()` must then be 0.4 and `BetterSprintDetectionEnabled()` false. Reusing `config` is fine: it still holds the whole file as loaded plus the first round of sets, so saving it again rewrites a complete file. Min and max are kept equal, just as the existing comment does for 0.25, so the randomised horizontal value is pinned exactly. With equal bounds, any draw between them is that bound.

The new tests lean on `assertSaved` with longer key lists, including mixed booleans and doubles. That exposes a weakness in the helper. It loops over the keys and indexes into `values`, so surplus values are never compared. Its comment only asks for "at least as many" values. A slip such as leaving out a key while keeping all the values would quietly check less than it seems to. It would not fail.

I make the helper assert first that the number of values equals the number of keys, with the key string as the message, and I rewrite the comment to say so. A missing value then fails on the count rather than with an index error. Every existing call has matching counts: five and five, six and six, two and two, two and two, and three and three. Nothing that passes today starts failing, and no existing check is loosened.

The new tests need the first reply of a single command line several times. I add a small `reply` helper that returns `server.run(line).get(0)`. The new tests use it rather than repeating the chain; existing tests keep their own form, so nothing about them changes. `server.run` is already called with one line and with several, so both the helper and the multi-line calls are within what the file already does.

I considered an alternative for the toggles: extending the loop in `togglesSaveTheirKeyAndReportTheirState` to probe each gated command. Only two of the nine toggles gate a command, and they gate different things. Branching inside that loop would make it harder to read than two focused tests. Likewise, I leave the permission test alone; it already proves an unauthorised sender changes nothing.

There are some edge cases. Each test gets a fresh temp folder and a fresh `TestServer` from `@BeforeEach`. The new tests therefore start with both toggles off, which is what the existing refusal checks assume. The RandomKB getters are static, but reload and the commands set them from the config each time, so the order of tests does not matter for the values checked here.

@@ -33,15 +33,21 @@
 		configFile = folder.resolve("RandomKB/config.yml").toFile();
 	}
 
+	String reply(String line) {
+		// The first message the console gets back for one command line.
+		return server.run(line).get(0);
+	}
+
 	Object saved(String path) throws Exception {
 		// Loads the file from disk again on every call.
 		return YamlConfiguration.loadConfiguration(configFile, null).get(path);
 	}
 
 	void assertSaved(String section, String keys, Object... values) throws Exception {
-		// Keys are split on single spaces and matched to values by position, so values needs at
-		// least as many entries as there are keys.
+		// Keys are split on single spaces and matched to values by position; a count that does not
+		// match fails before anything is read, so no key or value goes unchecked.
 		String[] names = keys.split(" ");
+		assertEquals(names.length, values.length, "values for " + keys);
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(values[i], saved(section + "." + names[i]), names[i]);
 		}
@@ -98,6 +104,23 @@
 	}
 
 	@Test
+	void disablingDistanceKBRefusesItsFrictionAgain() throws Exception {
+		server.run("randomkb distancekb enable");
+		assertTrue(reply("randomkb setdistkbfriction 3 3").endsWith("Succesfuly updated distancekb friction values."));
+
+		server.run("randomkb distancekb disable");
+		// Once off again, the right argument count is refused just as before it was ever enabled.
+		assertTrue(reply("randomkb setdistkbfriction 1 2").contains("DistanceKB is disabled"));
+		// The pair saved while it was on stays, and the toggle itself reads false.
+		assertSaved("knockback-vertical", "EnableDistanceKB DistanceKBFrictionMin DistanceKBFrictionMax", false, 3.0, 3.0);
+
+		// Enabling it once more accepts the pair at once.
+		server.run("randomkb distancekb enable");
+		assertTrue(reply("randomkb setdistkbfriction 1 2").endsWith("Succesfuly updated distancekb friction values."));
+		assertSaved("knockback-vertical", "DistanceKBFrictionMin DistanceKBFrictionMax", 1.0, 2.0);
+	}
+
+	@Test
 	void wrongArgumentCountsAreRefusedAndNothingIsSaved() throws Exception {
 		byte[] before = Files.readAllBytes(configFile.toPath());
 
@@ -119,6 +142,28 @@
 		server.run("randomkb setverkb 1 2 3 4 5 6 0.7 0.8");
 		// The last two arguments become the air min and max.
 		assertSaved("knockback-vertical", "VerticalMin AirVerticalMin AirVerticalMax", 1.0, 0.7, 0.8);
+	}
+
+	@Test
+	void disablingAirKnockbackPutsTheSixArgumentSetverkbBack() throws Exception {
+		server.run("randomkb airknockback enable");
+		assertTrue(RandomKB.airKnockback());
+		server.run("randomkb setverkb 1 2 3 4 5 6 0.7 0.8");
+
+		server.run("randomkb airknockback disable");
+		assertTrue(!RandomKB.airKnockback());
+
+		// With air knockback off, eight arguments are refused again and nothing is saved.
+		byte[] before = Files.readAllBytes(configFile.toPath());
+		assertTrue(reply("randomkb setverkb 1 2 3 4 5 6 7 8").contains("Invalid usage, check syntax: /randomkb setverkb"));
+		assertArrayEquals(before, Files.readAllBytes(configFile.toPath()));
+
+		// Six arguments are accepted again and fill the six non-air keys.
+		server.run("randomkb setverkb 0.25 0.25 0.05 0.05 0.8 0.9");
+		assertSaved("knockback-vertical", "VerticalMin VerticalMax ExtraVerticalMin ExtraVerticalMax KnockbackReduction VerticalLimit",
+				0.25, 0.25, 0.05, 0.05, 0.8, 0.9);
+		// The air pair written while it was on is left alone.
+		assertSaved("knockback-vertical", "AirKnockback AirVerticalMin AirVerticalMax", false, 0.7, 0.8);
 	}
 
 	@Test
@@ -164,5 +209,16 @@
 
 		assertEquals(0.25, RandomKB.getHorizontal());
 		assertTrue(RandomKB.BetterSprintDetectionEnabled());
+
+		// A second edit moves the pair and turns BetterSprint back off; reload follows the file
+		// rather than keeping what it read the first time.
+		config.set("knockback-horizontal.HorizontalMin", 0.4);
+		config.set("knockback-horizontal.HorizontalMax", 0.4);
+		config.set("other.BetterSprint", false);
+		config.save(configFile);
+		server.run("randomkb reload");
+
+		assertEquals(0.4, RandomKB.getHorizontal());
+		assertTrue(!RandomKB.BetterSprintDetectionEnabled());
 	}
 }
